When several postprocessors are chained they act as one, so nobody outside can tell which step is slow or which one threw. Let callers who build a chain optionally be told, per step, its position, the postprocessor and how long it took, or what it failed with. A failure must still reach the caller unchanged. This should also work for a list holding a single postprocessor, which must keep its own name and cache key so that labels and cached results do not shift. An empty list still gives null, and chains built as today behave as before.

The class makes a list of postprocessors look like one. That is its whole point, but it also hides everything that happens inside. The loop in process takes each postprocessor, hands it the previous output, keeps the result and moves on. Nothing about an individual step leaves that loop. A caller with a chain of a resize, a blur and a mask can time the chain as a whole, and that total does not say which of the three costs the time.

Failures have the same problem. If a step throws, the exception passes straight out of the loop. The stack trace may help when each step is a different class, but not when the same class appears twice in the chain with different settings. Position is what tells those apart, and only the loop knows the position. So the loop is where this has to be reported.

The alternative that needs no change here is for callers to wrap every postprocessor in a timing one. I don't like that: each wrapper has to forward the name and the cache key correctly, and a slip there silently changes labels or cached entries. I could also put timings into the joined name, but the name describes what the chain is, not how one run went. A small listener handed over at creation keeps the chain's identity apart from its observation. Two callbacks are enough, one for a step that returned and one for a step that threw.

The existing factory keeps its signature and its results. It passes no listener, and for a list of one it still returns the element itself. The listener comes in through a second create that takes it as an extra argument. A null listener there falls back to the plain factory, so a caller with an optional listener needs no branch, and an empty list gives null just as it does today.

A list of one needs more care. Returning the bare element would mean the listener never hears anything, which is surprising for someone whose list happens to be short. So with a listener the single element has to be wrapped. As the naming code stands, a wrapped single step called "a" would be labelled "MultiPostProcessor (a)", whereas the plain factory gives a postprocessor that calls itself "a". Turning on observation should not rename anything, so a chain of one answers with its step's own name. For "a" and "b" the label remains "MultiPostProcessor (a,b)".

The cache key matters more than the label. A key collected into a multi key is not the same as the step's own key, so a wrapped single step would probably miss results already cached for the bare one and store them a second time. Some postprocessors probably also return no key at all to opt out of caching, and burying that inside a multi key would hide the opt-out. Returning the single step's key untouched covers both. For two or more steps the keys are collected exactly as now, including their reversed order, because cached entries may depend on it. The listener stays out of the key, since it has no influence on the bitmap.

The order of calls inside the loop is a matter of bitmap ownership. Once a step has returned, lastOutputRef holds the new output while sourceRef still holds the previous one, and the finally block only looks after the former. If the listener were called at that moment and threw, the previous bitmap would leak. So I take the duration right after the step returns, close the old input, move sourceRef forward, and only then notify. At that point both variables hold the same reference, and a misbehaving listener costs no bitmap. It would still break the run, so the contract says it must not throw.

For the failing case, take steps "a" and "b" where "b" throws an IllegalStateException. Under the present loop the caller gets that exception and nothing else. With a listener, it first hears that index 0 finished with its duration, then that index 1 failed with that same exception, and the exception is then rethrown as the same object. lastOutputRef is never assigned by the failing call, so it still holds the output of "a", which the finally block closes as before. I catch RuntimeException and Error together, because running out of memory is a realistic way for bitmap work to fail. Without a listener the catch simply rethrows.

There are two limits to accept. A wrapped single step is seen as a chain, so any extra interface the element implements is hidden from code that checks for it; that is a good reason for the plain factory to go on returning the element itself. Also, the callbacks run on whatever thread runs the chain, so a slow listener slows the image. Both facts about the calls, the thread and the order, belong in the interface's comment.

Tests should pin that a two-step chain reports indexes 0 and 1 in order, each with the right postprocessor and a duration that is not negative. A throwing second step should give one finished call and one failed call, let the same exception out and leave the first output closed. A single step with a listener should report index 0 and return its own name and key, while the plain factory should still return that very element. An empty list should give null either way, and a listener that throws after the second step should leave both outputs closed.

@@ -1,7 +1,9 @@
 /*
  * Chains several image postprocessors so they act as one: each runs on the previous one's output
  * bitmap, their names join into one label, and their cache keys combine into one multi key. The
- * factory avoids wrapping when zero or one postprocessor is given.
+ * factory avoids wrapping when zero or one postprocessor is given. An optional listener hears how
+ * each step went; with a listener a single postprocessor is wrapped too, but it keeps its own name
+ * and cache key.
  */
 package o;
 
@@ -20,6 +22,19 @@
 public class MultiPostprocessor implements Postprocessor {
 
   /**
+   * Hears how each step of a chain went. The calls come in step order on the thread that runs the
+   * chain, so they should be quick, and they must not throw.
+   */
+  public interface StepListener {
+
+    /** Called when the step at the given position, counted from 0, has produced its output. */
+    void onStepFinished(int index, Postprocessor step, long durationNanos);
+
+    /** Called when the step at the given position threw; the failure is rethrown afterwards. */
+    void onStepFailed(int index, Postprocessor step, Throwable failure);
+  }
+
+  /**
    * Returns null for an empty list and the single element itself for a list of one, so only lists
    * of two or more are wrapped.
    */
@@ -31,18 +46,36 @@
       case 1:
         return postprocessors.get(0);
       default:
-        return new MultiPostprocessor(postprocessors);
+        return new MultiPostprocessor(postprocessors, null);
     }
   }
 
+  /**
+   * Like {@link #create(List)}, but reports each step to the listener. A list of one is wrapped as
+   * well, so that its only step is reported too. A null listener means that nothing is reported.
+   */
+  public static Postprocessor create(
+      List<Postprocessor> postprocessors,
+      StepListener stepListener) {
+    if (stepListener == null || postprocessors.isEmpty()) {
+      return create(postprocessors);
+    }
+    return new MultiPostprocessor(postprocessors, stepListener);
+  }
+
   private final List<Postprocessor> postprocessors;
+  private final StepListener stepListener;
 
-  private MultiPostprocessor(List<Postprocessor> postprocessors) {
+  private MultiPostprocessor(List<Postprocessor> postprocessors, StepListener stepListener) {
     this.postprocessors = new LinkedList<>(postprocessors);
+    this.stepListener = stepListener;
   }
 
   @Override
   public String getName() {
+    if (postprocessors.size() == 1) {
+      return postprocessors.get(0).getName();
+    }
     // For names "a" and "b" this builds "MultiPostProcessor (a,b)".
     StringBuilder name = new StringBuilder();
     for (Postprocessor p : postprocessors) {
@@ -58,6 +91,10 @@
 
   @Override
   public CacheKey getPostprocessorCacheKey() {
+    if (postprocessors.size() == 1) {
+      // Shares cached results with the same postprocessor used without a listener.
+      return postprocessors.get(0).getPostprocessorCacheKey();
+    }
     final LinkedList<CacheKey> cacheKeys = new LinkedList<>();
     for (Postprocessor p : postprocessors) {
       // push adds at the front of the list, so the keys end up in the reverse of the postprocessor
@@ -74,13 +111,28 @@
     CloseableReference<Bitmap> lastOutputRef = null;
     CloseableReference<Bitmap> sourceRef = null;
     try {
+      int index = 0;
       for (Postprocessor postprocessor : postprocessors) {
         final Bitmap source = (sourceRef != null) ? sourceRef.get() : sourceBitmap;
-        lastOutputRef = postprocessor.process(source, bitmapFactory);
+        final long startNanos = System.nanoTime();
+        try {
+          lastOutputRef = postprocessor.process(source, bitmapFactory);
+        } catch (RuntimeException | Error e) {
+          if (stepListener != null) {
+            stepListener.onStepFailed(index, postprocessor, e);
+          }
+          throw e;
+        }
+        final long durationNanos = System.nanoTime() - startNanos;
         // Each intermediate result is closed once the next step has used it; the final output is
         // cloned for the caller and the original reference is closed in the finally block.
         CloseableReference.closeSafely(sourceRef);
         sourceRef = lastOutputRef;
+        // Notified only after the hand-over, so that a throwing listener leaks no bitmap.
+        if (stepListener != null) {
+          stepListener.onStepFinished(index, postprocessor, durationNanos);
+        }
+        index++;
       }
       return lastOutputRef.clone();
     } finally {
